The two voucher dialogs shown after a QR scan each carry their own copy of the same date handling. Every server date is parsed, reformatted to a short day-month-year form, and shown as --- when it is missing or malformed, and that is repeated five times. The status dialog also sets raw dates that are always overwritten at once. Both dialogs should share one conversion so they cannot drift apart, with exactly the same text on screen as today.

In scanQrDialog and redeemQrDialog, each date on a scanned voucher goes through the same steps. A try block builds a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss", parses the server string, formats it again with "dd MMM yyyy" and writes it to a TextView behind a label. The catch writes the same label followed by "---". The generated date and the end date appear in both dialogs, and scanQrDialog has a third copy for the redeem date when the type is "1". That makes five near-identical blocks of about eight lines each. In scanQrDialog, txtGenerated and txtValidity are also first given the unformatted server text. The try or the catch that follows always replaces it, so those two calls have no visible effect.

I plan a small private method that takes the raw server string and returns either the formatted date or "---". The conversion stays inside the try, and every exception is still caught. Each call site then becomes a single setText that joins its own label ("Generated On : ", "Validity : ", "Redeem on : ") with the method's result. I keep the labels at the call sites rather than passing them into the method, because the type "1" branch writes a different label into txtValidity and the labels are the only part that varies. The two SimpleDateFormat instances are still created without a locale, exactly as now. The share dialog uses Locale.US, but changing the scan dialogs to match would alter their month names on non-English devices, and that is not what this work is about.

None of this changes behaviour. A null string made parse throw inside the try, and that was caught and shown as "---". Inside the new method it is caught the same way. The getQrDetail() calls move out of the try blocks to the call sites, outside any try, and the getOfferDetail() calls stay outside any try, as before. Earlier lines in both dialogs already call getQrDetail() outside any try, so a null detail still fails in the same place. The two redundant raw setText calls in scanQrDialog go, and I rewrite the comment that describes the "---" fallback "replacing the raw text set just above" so it no longer mentions them. The order holds: in the type "1" branch the redeem date still overwrites the validity text, because it is set after it.

Take "2023-05-04 10:20:30" as the end date. Today the try block shows "Validity : 04 May 2023" on an English-locale device, and the new method returns "04 May 2023", so the line reads the same. A date-only string such as "2023-05-04" fails to parse. Today that shows "Validity : ---", and afterwards the method returns "---" with the same result. A test of the method should cover a full timestamp, a date without a time, an empty string and null. The last three should all give "---".

No other code has to change. The method is private, scanQrDialog and redeemQrDialog keep their public signatures, and the activity is still opened only through a plain Intent from the dashboard and the experience center.

@@ -600,27 +600,10 @@
 
         ((TextView) dialog.findViewById(R.id.txtCustomerName)).setText("Name : " + bean.getQrDetail().getCustomerName());
         ((TextView) dialog.findViewById(R.id.txtCustomerN0)).setText("No : " + bean.getQrDetail().getCustomerPhone());
-        ((TextView) dialog.findViewById(R.id.txtGenerated)).setText("Generated On : " + bean.getQrDetail().getAddedOn());
-        ((TextView) dialog.findViewById(R.id.txtValidity)).setText("Validity : " + bean.getQrDetail().getEndDate());
         // Server dates are reformatted to dd MMM yyyy. If a date is null or does not parse, the
-        // field shows ---, replacing the raw text set just above.
-        try {
-            String strInputDate = bean.getQrDetail().getAddedOn();
-            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(strInputDate);
-            SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy");
-            ((TextView) dialog.findViewById(R.id.txtGenerated)).setText("Generated On : " + formater.format(date));
-        } catch (Exception e) {
-            ((TextView) dialog.findViewById(R.id.txtGenerated)).setText("Generated On : ---");
-        }
-
-        try {
-            String strInputDate = bean.getQrDetail().getEndDate();
-            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(strInputDate);
-            SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy");
-            ((TextView) dialog.findViewById(R.id.txtValidity)).setText("Validity : " + formater.format(date));
-        } catch (Exception e) {
-            ((TextView) dialog.findViewById(R.id.txtValidity)).setText("Validity : ---");
-        }
+        // field shows --- after its label.
+        ((TextView) dialog.findViewById(R.id.txtGenerated)).setText("Generated On : " + formatQrDate(bean.getQrDetail().getAddedOn()));
+        ((TextView) dialog.findViewById(R.id.txtValidity)).setText("Validity : " + formatQrDate(bean.getQrDetail().getEndDate()));
 
         // Type "0" shows the expired section. Type "1" shows who redeemed the voucher, and reuses
         // txtValidity to show the redeem date instead of the validity. Any other type adds neither
@@ -631,14 +614,7 @@
             llRedeem.setVisibility(View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.txtRedeemName)).setText("Name : " + bean.getQrDetail().getRedimName());
             ((TextView) dialog.findViewById(R.id.txtNumber)).setText("No : " + bean.getQrDetail().getRedimPhone());
-            try {
-                String strInputDate = bean.getQrDetail().getRedimDate();
-                Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(strInputDate);
-                SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy");
-                ((TextView) dialog.findViewById(R.id.txtValidity)).setText("Redeem on : " + formater.format(date));
-            } catch (Exception e) {
-                ((TextView) dialog.findViewById(R.id.txtValidity)).setText("Redeem on : ---");
-            }
+            ((TextView) dialog.findViewById(R.id.txtValidity)).setText("Redeem on : " + formatQrDate(bean.getQrDetail().getRedimDate()));
 
         }
 
@@ -666,6 +642,20 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Converts a server date in yyyy-MM-dd hh:mm:ss form to dd MMM yyyy for the voucher dialogs.
+     * A null or unparseable date gives ---.
+     */
+    private String formatQrDate(String strInputDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(strInputDate);
+            SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy");
+            return formater.format(date);
+        } catch (Exception e) {
+            return "---";
+        }
     }
 
     /**
@@ -685,23 +675,8 @@
         ((TextView) dialog.findViewById(R.id.txtCustomerName)).setText("Name : " + bean.getQrDetail().getCustomerName());
         ((TextView) dialog.findViewById(R.id.txtCustomerN0)).setText("No : " + bean.getQrDetail().getCustomerPhone());
 
-        try {
-            String strInputDate = bean.getQrDetail().getAddedOn();
-            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(strInputDate);
-            SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy");
-            ((TextView) dialog.findViewById(R.id.txtGenerated)).setText("Generated On : " + formater.format(date));
-        } catch (Exception e) {
-            ((TextView) dialog.findViewById(R.id.txtGenerated)).setText("Generated On : ---");
-        }
-
-        try {
-            String strInputDate = bean.getQrDetail().getEndDate();
-            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(strInputDate);
-            SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy");
-            ((TextView) dialog.findViewById(R.id.txtValidity)).setText("Validity : " + formater.format(date));
-        } catch (Exception e) {
-            ((TextView) dialog.findViewById(R.id.txtValidity)).setText("Validity : ---");
-        }
+        ((TextView) dialog.findViewById(R.id.txtGenerated)).setText("Generated On : " + formatQrDate(bean.getQrDetail().getAddedOn()));
+        ((TextView) dialog.findViewById(R.id.txtValidity)).setText("Validity : " + formatQrDate(bean.getQrDetail().getEndDate()));
 
 
         EditText edtName = (EditText) dialog.findViewById(R.id.edtName);
